When the ranked screen opens with the tile slide setting on, every mode card rises into place at exactly the same moment, because each card times its slide only from its own construction and all of them are built together. The row moves as one block, and the slide reads as a lurch rather than cards arriving. The cards should rise one after another in mode order, with a short, bounded wait per card so a long row still settles quickly. Turning the setting off must still show every card in place at once.

Today `updateSlideAnimation` sets `slide` to `Math.min(1.0F, (class_156.method_658() - createdAt) / SLIDE_MS)` when `ClientSettings.tileSlideAnimation()` is on, and to 1 otherwise. `createdAt` is captured in a field initializer, so it marks the moment the card object is built. The render method offsets the card by `Math.round((1.0F - slide) * field_22759 / 2)`, so a card starts half its height low and reaches its `y` after `SLIDE_MS`, which is 300 ms.

The screen builds all of its mode cards in one pass, in ordinal order according to the comment on `addToScreen`. Their `createdAt` values therefore differ by almost nothing, and every card has the same `slide` on every frame. That is the cause: nothing in the card distinguishes one card's timing from another's, so the row can only move together.

What I want is a per-card delay before the slide starts. The simplest source for it is the mode itself. Callers already index arrays by `getMatchMode().ordinal()`, so `MatchMode` is an enum and `ordinal()` is available in the constructor. Since cards are laid out in ordinal order, ordinal-based delays give a left-to-right ripple without the screen having to pass anything new. That keeps the constructor signature and every existing caller unchanged.

I also considered letting the screen pass an explicit order index, or stamping a shared start time from the screen. Both mean changing how the screen builds cards, which is more than this needs while card order already follows ordinal order. I considered moving `createdAt` too, but the note on it deliberately says time runs from construction rather than first appearance. The delay should sit on top of that base, not replace it.

The delay is `mode.ordinal() * STAGGER_MS`, capped at `MAX_STAGGER_MS`, computed once in the constructor into a final `slideDelay` field. I pick 60 ms per step and a 240 ms cap. With the cap, a row of any length is fully in place no later than 540 ms after construction. Without it, a mode far down the enum would leave the last cards waiting for a long time.

Subtracting the delay makes the elapsed time negative during the wait. The current formula never sees a negative value, but now `(elapsed) / SLIDE_MS` could be below zero. A negative slide would push the card more than half its height down, since the offset grows with `1 - slide`. So I clamp with `Math.max(0.0F, ...)` on top of the existing `Math.min(1.0F, ...)`. While waiting, a card simply holds at 0, which is the state it already starts in before the first update.

The setting-off path must stay exactly as it is. I turn the conditional into an early return that sets `slide` to 1, so the stagger never applies when the setting is off. The arithmetic type stays float: `class_156.method_658()` returns a long, and subtracting the long `createdAt` and then the float `slideDelay` yields a float before the division.

Two worked examples. For the first mode, ordinal 0, the delay is 0. At 150 ms after construction the slide is 0.5 both today and afterwards, and it reaches 1 at 300 ms. So the first card behaves exactly as it does now. For the third mode, ordinal 2, the delay is 120 ms. At 150 ms today its slide is 0.5. Under the new lines, elapsed is 150 − 120 = 30, so its slide is 0.1 and the card is still drawn well below its `y`. At 270 ms it reaches 0.5, and it stays at 1 from 420 ms on. For ordinal 4 and up the delay stops growing at 240 ms.

Comments have to follow the change. The class javadoc says the card slides over `SLIDE_MS` when built and should mention the per-mode wait. The note on `createdAt` should say the delay is measured from the same point. The note on `slide` should say it also stays at 0 until the delay has passed. The example comment in `updateSlideAnimation` gets numbers that match the new formula.

The render comment about a 100 px card at slide 0.5 being 25 px low stays true and needs no change. So does the header's claim that render reads slide and selected. The info button is still placed once and does not follow the slide; I leave that alone here. Selection state and the public methods the screen calls are untouched.

A test should pin down a few things. With the setting off, `slide` is 1 immediately for every ordinal. With it on, ordinal 0 matches the old curve. A later ordinal reads exactly 0 before its delay, never below it, and exactly 1 once `slideDelay + SLIDE_MS` has passed. A high ordinal is capped at a 240 ms wait.

@@ -19,15 +19,24 @@
 
 /**
  * A mode card of the ranked screen: the mode's image, its name, and whether it is selected for the
- * queue. It slides up into place over SLIDE_MS when built, if the tile slide setting is on. Its
+ * queue. It slides up into place over SLIDE_MS when built, if the tile slide setting is on; each
+ * card waits STAGGER_MS per mode before it (at most MAX_STAGGER_MS), so a row rises one card after
+ * another instead of all at once. Its
  * info button sits over its top right corner.
  */
 @Environment(EnvType.CLIENT)
 public class ModeCardButton extends class_4185 {
     private static final float SLIDE_MS = 300.0F;
     /**
-     * Captured when the card is built, so the slide measures time since construction, not since
-     * the card first appears.
+     * How much later each card starts its slide than the card of the mode before it, so cards built
+     * together rise one after another in mode order.
+     */
+    private static final float STAGGER_MS = 60.0F;
+    /** The longest any card waits before its slide starts, however many modes come before it. */
+    private static final float MAX_STAGGER_MS = 240.0F;
+    /**
+     * Captured when the card is built, so the slide and its delay measure time since construction,
+     * not since the card first appears.
      */
     private final long createdAt = class_156.method_658();
     private final MatchMode mode;
@@ -36,8 +45,13 @@
     private final ModeInfoButton infoButton;
     private boolean selected;
     /**
+     * How long after construction this card waits before its slide starts: STAGGER_MS for each mode
+     * before it, at most MAX_STAGGER_MS.
+     */
+    private final float slideDelay;
+    /**
      * Starts at 0, so until updateSlideAnimation runs the card is drawn lowered by half its
-     * height.
+     * height. It also stays at 0 until slideDelay has passed.
      */
     private float slide;
 
@@ -46,6 +60,8 @@
         this.mode = mode;
         this.fullWidth = fullWidth;
         this.image = image;
+        // Cards are built in ordinal order, so the ordinal is the card's place in the row.
+        this.slideDelay = Math.min(MAX_STAGGER_MS, mode.ordinal() * STAGGER_MS);
         // The info button is placed once here, 10 by 10 with its right edge 2 px inside the
         // card's, and render never moves it with the slide.
         this.infoButton = new ModeInfoButton(x + width - 12, y + 2, 10, 10, class_2561.method_30163(mode.getDisplayName() + " Info"), onInfoPress);
@@ -53,9 +69,17 @@
 
     /** Advances the slide-in, once a frame. */
     public void updateSlideAnimation() {
-        // Example: 150 ms after construction slide is 0.5, and from 300 ms on it stays at 1; with
-        // the setting off it is 1 at once.
-        slide = com.lanlelio.S.ClientSettings.tileSlideAnimation() ? Math.min(1.0F, (class_156.method_658() - createdAt) / SLIDE_MS) : 1.0F;
+        // Example: the first mode waits 0 ms, so 150 ms after construction its slide is 0.5; the
+        // third mode (ordinal 2) waits 120 ms, so its slide is 0.5 at 270 ms and stays at 1 from
+        // 420 ms on. With the setting off it is 1 at once.
+        if (!com.lanlelio.S.ClientSettings.tileSlideAnimation()) {
+            slide = 1.0F;
+            return;
+        }
+        float elapsed = class_156.method_658() - createdAt - slideDelay;
+        // Before the delay has passed elapsed is negative; the card holds at 0 rather than being
+        // drawn further down.
+        slide = Math.max(0.0F, Math.min(1.0F, elapsed / SLIDE_MS));
     }
 
     public void toggleSelected() {
